Emptying the goods search box does not bring the unfiltered list back: the results of the last keyword stay on screen. Scrolling on from there asks for the next page with whatever the box holds now, so unfiltered goods get appended to keyword results. Once the box is emptied, the list should reload without the keyword, and a plain search over all goods should return to the normal all-goods header. A category or state picked since the search stays. Ticked goods must not be replaced during batch editing, so the reload waits until editing ends. Further pages should keep the keyword of the list they extend.

The list on screen comes from `queryParams`, and its `keyWord` entry says which keyword produced it. The search box is a separate thing that can change at any moment. Nothing among the listeners connects the two: the box gets no text listener, while the search button, the state filter and the batch buttons get click listeners. A user who deletes the keyword therefore sees an empty box above a list that is still filtered.

The load-more callback makes this worse. It raises the stored page by one, then copies the current box text into `keyWord` and requests the page with the append flag set. Suppose the map holds page "1" and keyWord "milk", and the user empties the box and scrolls on. The request goes out with page "2" and an empty keyword, so the second page of everything lands under the first page of milk. Text that was typed but never searched leaks in the same way.

So I want two things: emptying the box should lift the keyword, and a following page should belong to the query that loaded the earlier ones. For the second, the load-more callback should simply leave `keyWord` alone. With the same input, the request then carries page "2" and "milk". That also makes the map a reliable record of the applied keyword, which the first part depends on, because unsearched text no longer slips in through paging.

For the first part I listen to the box and act only when it has become empty and the applied keyword is not. I could keep a separate flag for being in a search, but every filter handler would then have to maintain it, and the map already has the answer. The check also stops repeats: once `keyWord` is set to an empty string, emptying the box again sends nothing. A missing entry counts as no keyword, since I would rather not assume what the initial map contains.

Reloading on every keystroke is the obvious alternative, and I don't want it. It would turn an explicit search into a live one and send a request per character. Emptying the box is different because it has one clear meaning. The cost is a single extra request when someone backspaces to nothing before typing a new word. If a new search follows very quickly, the two answers could probably arrive out of order, just as with any two quick filter changes here.

The header needs care too. As far as I know a keyword search covers all goods, with "0" for `categoryId`, `state` and `is_error`, even when it starts from the exception view or from another state. If I lifted only the keyword, the full list could sit under a header that still names something narrower. So when all three entries are "0", the header goes back to all goods, the category tabs are rebuilt and item checking is turned off. If the user has since picked category 3, `categoryId` is "3", the header stays as it is and the reload keeps that category.

The state menu's confirm callback already contains the header work I need: the label, the colours and the three visibility switches. I move those statements into a helper that takes the menu index and call it from both places, so the two cannot drift apart. The callback keeps its own query handling, including sending menu index 2 as state 3, because emptying the box needs only index 0 for the label and no state change at all.

Batch editing is the case where an automatic reload would hurt, since the ticked goods would vanish along with the list. While `editMode` is on, the new check returns without touching the map. The manage button then runs the check again right after toggling. On the way into editing it returns at once, and on the way out it performs the reload that was held back, if the box is still empty. I call it from the button's case and not from inside the toggle, because other code that leaves edit mode may well issue a load of its own and would then send two.

The text listener is attached before `queryParams` is assigned only if setup runs in that order, which is probably so. That is harmless, because attaching it does not fire it. When a view's saved text is restored, a non-empty value returns early, and an empty one matters only if a keyword is still applied, which is exactly when a reload is right.

A test should pin down a few cases. With "milk" applied and all three filters at "0", emptying the box sends one replacing request for page "1" with an empty keyword and shows the normal header. With category "3" chosen, the request still carries "3". With no keyword applied, nothing is sent. In edit mode nothing is sent until the manage button ends it. And a page loaded after unsearched typing keeps the earlier keyword.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -369,8 +371,8 @@
 							loadingMore = true;
 							// The next page is derived from the stored one, so "1" becomes "2".
 							// parseInt throws if the page entry is missing or not numeric.
+							// The keyword stays the one the earlier pages were loaded with.
 							queryParams.put("page", String.valueOf(Integer.parseInt(queryParams.get("page")) + 1));
-							queryParams.put("keyWord", keyWordEdit.getText().toString());
 							presenter.loadGoodsList(queryParams, true);
 						}
 					}
@@ -393,6 +395,21 @@
 			}
 		});
 
+		keyWordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				leaveEmptiedSearch();
+			}
+		});
+
 		allGoodsStateLayout.setOnClickListener(this);
 		exceptionGoodsText.setOnClickListener(this);
 		keyWordSearchButton.setOnClickListener(this);
@@ -406,6 +423,40 @@
 	private void updateCountText() {
 		// With categoryCount 5 and 40 loaded items this reads 当前显示5种分类，共40件.
 		categoryCountText.setText("当前显示" + categoryCount + "种分类，共" + commodityAdapter.getData().size() + "件");
+	}
+
+	/**
+	 * 显示普通商品头部（非异常商品）
+	 */
+	private void showNormalHeader(int state) {
+		allGoodsStateText.setText(TakeOutConstance.goodsType[state]);
+		allGoodsStateText.setTextColor(activity.getResources().getColor(R.color.black_66));
+		allGoodsStateLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparency_black));
+		exceptionGoodsText.setBackgroundColor(activity.getResources().getColor(R.color.white_66));
+		categoryPanel.setVisibility(View.VISIBLE);
+		allTypeLayout.setVisibility(View.VISIBLE);
+		exceptionHeadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 搜索框清空后，去掉关键字条件并重新加载
+	 */
+	private void leaveEmptiedSearch() {
+		String appliedKeyWord = queryParams.get("keyWord");
+		// In edit mode the checked items are kept; the manage button calls this again afterwards.
+		if (editMode || keyWordEdit.getText().length() > 0
+				|| appliedKeyWord == null || appliedKeyWord.length() == 0)
+			return;
+		// A search covers all goods, so the header follows. A filter chosen since then stays.
+		if ("0".equals(queryParams.get("categoryId")) && "0".equals(queryParams.get("state"))
+				&& "0".equals(queryParams.get("is_error"))) {
+			showNormalHeader(0);
+			refreshCategoryTabs();
+			commodityAdapter.setCheckable(false);
+		}
+		queryParams.put("page", String.valueOf(1));
+		queryParams.put("keyWord", "");
+		presenter.loadGoodsList(queryParams, false);
 	}
 
 	/**
@@ -444,16 +495,7 @@
 					// The chosen menu index selects the label from TakeOutConstance.goodsType and,
 					// below, the state sent to the server.
 					int state = (Integer) obj[0];
-					allGoodsStateText.setText(TakeOutConstance.goodsType[state]);
-					allGoodsStateText.setTextColor(activity.getResources()
-							.getColor(R.color.black_66));
-					allGoodsStateLayout.setBackgroundColor(activity
-							.getResources().getColor(R.color.transparency_black));
-					exceptionGoodsText.setBackgroundColor(activity
-							.getResources().getColor(R.color.white_66));
-					categoryPanel.setVisibility(View.VISIBLE);
-					allTypeLayout.setVisibility(View.VISIBLE);
-					exceptionHeadLayout.setVisibility(View.GONE);
+					showNormalHeader(state);
 					queryParams.put("categoryId", String.valueOf(0));
 					queryParams.put("page", String.valueOf(1));
 					// Menu index 2 is sent as state 3, and other indexes are sent unchanged. The
@@ -518,6 +560,8 @@
 			break;
 		case R.id.tv_goodsManage_take_out_goods:
 			toggleEditMode();
+			// Catches up on a search box that was emptied during editing.
+			leaveEmptiedSearch();
 			break;
 		case R.id.tv_exceptionCheck_take_out_goods:
 			presenter.release();
